The sign-up form stays fully live while a registration request is running. Someone who edits the phone, name or password in that time gets an SMS code check for the edited values, not for the account that was just registered. A second press on register sends a second registration as well. While a registration runs, the three fields should not be editable and further presses on register should do nothing. The code check must receive exactly the values that were sent. After a failure the form must be usable again, so the user can correct it and retry.

Pressing register copies the three fields into local strings named username, mail and password and, once they pass the checks, hands them to UserService. For a digits-only contact that is registerWithPhone, and its success handler calls showPhoneChecker with no arguments. That method then reads mEditTextUserName, mEditTextMail and mEditTextPassword a second time to build the arguments for PhoneCheckerDialogFragment. The two readings are separated by a request of unknown length, and nothing guarantees that they agree.

The only thing that marks a running request today is the progress bar, which becomes visible on subscribe and goes away on terminate. Neither handler touches the text fields, and the register case starts reading them without asking whether an earlier request is still open. So the form looks busy but behaves as if it were idle. Both faults come from that one gap: the request has a lifetime, and the form takes no account of it.

Take a concrete case. The user enters 5550100 and presses register, then changes the last digits to 5550199 before the answer comes. Under the present lines registerWithPhone receives 5550100, while DATA_PHONE is filled with 5550199, so the code check concerns a number that was never registered. If the user clears the field instead, DATA_PHONE is an empty string. With the new lines, DATA_PHONE is 5550100 in both cases, because the string that went into the request is the one that goes into the bundle.

The second case is an impatient double press on a slow connection. Today each press passes the same checks and subscribes its own request. If both were to succeed for a phone number, showPhoneChecker would run twice and open two code dialogs. If the second is refused, perhaps because the account already exists, the user sees an error for a registration that actually went through. With the new lines the second press leaves the case before any field is read, so one request goes out and one answer comes back.

The direct cure for the mismatch is to stop reading the fields again. The success lambda can capture mail, username and password, since each is assigned once and is therefore effectively final. I pass them to showPhoneChecker in the same order that registerWithPhone takes them, which makes it harder to swap two strings by accident. The bundle keys stay exactly as they are, because PhoneCheckerDialogFragment probably reads them by those names.

For the repeated press I want an explicit flag, mRegistering, and not a test of the progress bar's visibility. The bar's initial visibility comes from the layout, and the press logic should not depend on how a widget happens to be drawn. Disabling the register button would be another route, but this class only knows that button by its click id, not as a bound view. Binding it would also bring in the generated binding class, which is more machinery than a boolean needs.

A flag alone would leave an odd experience, though: the user could change the text, press again and see nothing happen. That is why the fields are disabled for the same period. What stands on screen is then what was sent, and the ignored press makes sense. Strictly, locking the fields would already prevent the mismatch in ordinary use, but I still pass the values along. The correctness of the code check should rest on the data and not on the enabled state of three views.

All of this goes into one small method, setRegistering, which sets the flag, the bar and the three fields together. Both registration branches use it in doOnSubscribe and doOnTerminate, where they currently set the bar directly. The mail branch opens no code dialog, so it has no mismatch to cure, but it has the same double press problem and deserves the same treatment. Putting the states in one place also means the two branches cannot drift apart later.

The release matters as much as the lock. doOnTerminate covers success and error alike, so a refused registration gives the form back, with the entered text untouched and ready to be corrected. On the phone path the success handler runs when the response arrives, ahead of completion, so the fields are still locked when the code dialog opens and are released just after. If the user then backs out of that dialog, the sign-up sheet is usable again. The lock lasts precisely as long as the progress bar does today, so it adds no new way of getting stuck beyond what the bar already has.

Some behaviour I deliberately leave alone. The early exit sits only in the register case, so it does not affect the login or close buttons. Validation failures never reach a subscription, so they never set the flag, and the user can press again at once. Disabling a focused field probably also closes the keyboard, which is acceptable while the form waits. The sign-up sheet is created from the splash screen and from the login sheet with the no-argument constructor, and neither that nor the public methods change.

Two comments would become false and need to follow the code. The description at the top of the class says that register checks the fields in order, and it should also say that a press is ignored during a running registration. The comment on showPhoneChecker states that it reads the fields again, which is exactly what it must no longer do.

A test should use a registration source whose answer it controls. It should press register with 5550100, set the field to another number from code, release the answer, and expect DATA_PHONE to be 5550100, with the name and password likewise as sent. A second test should press twice before the answer and expect a single request, once with digits and once with a mail address. A third should let the request fail and check that the fields are enabled, the bar is gone and another press sends a new request.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet sign-up form with name, contact and password fields and registers the user
  * through UserService. After the views are bound, an IP check may switch the form from phone-only
  * to mail-or-phone mode, which changes the hint and the validation. Pressing register checks the
- * fields in order. A digits-only contact goes to phone registration, which opens
- * PhoneCheckerDialogFragment for the SMS code and waits for its onVerified callback; other input
- * goes to mail registration, which finishes at once. Both finishing paths broadcast an
+ * fields in order, and is ignored while a registration is still running. A digits-only contact
+ * goes to phone registration, which opens PhoneCheckerDialogFragment for the SMS code with the
+ * values that were sent and waits for its onVerified callback; other input goes to mail
+ * registration, which finishes at once. Both finishing paths broadcast an
  * account-changed intent, open RegisterWelcomeActivity and dismiss the sheet.
  */
 package com.garvotro.app.dialog;
@@ -67,6 +68,12 @@
      */
     @RegisterType
     private int mRegisterType = TYPE_PHONE;
+    /**
+     * True from the moment a registration request is subscribed until it terminates, whether by
+     * phone or by mail. Only setRegistering changes it, together with the progress bar and the
+     * input fields.
+     */
+    private boolean mRegistering = false;
 
     public RegisterDialogFragment2() {
     }
@@ -130,6 +137,12 @@
                 dismiss();
                 break;
             case R.id.btn_register: {
+                // One registration at a time: a second press while the first is still running
+                // would send the same account again.
+                if (mRegistering) {
+                    break;
+                }
+
                 String username = mEditTextUserName.getText().toString();
                 String mail = mEditTextMail.getText().toString();
                 String password = mEditTextPassword.getText().toString();
@@ -165,13 +178,13 @@
                 if (needRequest) {
                     // Digits-only input registers by phone and still needs the SMS check.
                     if (TextUtils.isDigitsOnly(mail)) {
-                        // The progress bar shows on subscribe and hides on terminate, which fires
+                        // The form is locked on subscribe and released on terminate, which fires
                         // after success and after error alike. In mail mode a digits-only entry
-                        // also takes this branch.
+                        // also takes this branch. The code check gets the very values sent here.
                         mRegisterApi.registerWithPhone(mail, username, password)
-                                .doOnSubscribe(() -> mProgressBar.setVisibility(View.VISIBLE))
-                                .doOnTerminate(() -> mProgressBar.setVisibility(View.GONE))
-                                .subscribe(response -> showPhoneChecker(), e -> {
+                                .doOnSubscribe(() -> setRegistering(true))
+                                .doOnTerminate(() -> setRegistering(false))
+                                .subscribe(response -> showPhoneChecker(mail, username, password), e -> {
                                     // Failures reach onRegisterError through ErrorHandler, and
                                     // nothing is dismissed, so the user can correct the form and
                                     // retry.
@@ -181,8 +194,8 @@
                         // Mail registration has no code check: success goes straight to
                         // onRegisterSuccess.
                         mRegisterApi.register(mail, username, password)
-                                .doOnSubscribe(() -> mProgressBar.setVisibility(View.VISIBLE))
-                                .doOnTerminate(() -> mProgressBar.setVisibility(View.GONE))
+                                .doOnSubscribe(() -> setRegistering(true))
+                                .doOnTerminate(() -> setRegistering(false))
                                 .subscribe(loginUserData -> onRegisterSuccess(), e -> {
                                     ErrorHandler.handle(e, RegisterDialogFragment2.this::onRegisterError);
                                 });
@@ -194,14 +207,25 @@
     }
 
     /**
-     * Reads the fields again once phone registration succeeds and passes them to the code-check
-     * dialog under the DATA_PASSWORD, DATA_PHONE and DATA_NAME keys. Because this fragment is set
-     * as the listener, an accepted code calls back into onVerified.
-     */
-    private void showPhoneChecker() {
-        String username = mEditTextUserName.getText().toString();
-        String phone = mEditTextMail.getText().toString();
-        String password = mEditTextPassword.getText().toString();
+     * Marks a registration as running or finished. While it runs, the progress bar shows and the
+     * fields cannot be edited, so the form keeps displaying what was sent. Afterwards the fields
+     * are released with their text untouched, ready for a correction.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        mProgressBar.setVisibility(registering ? View.VISIBLE : View.GONE);
+        mEditTextUserName.setEnabled(!registering);
+        mEditTextMail.setEnabled(!registering);
+        mEditTextPassword.setEnabled(!registering);
+    }
+
+    /**
+     * Called once phone registration succeeds, with the values that were registered. They are not
+     * read from the fields again, so the code check always concerns the account just created. They
+     * go to the code-check dialog under the DATA_PASSWORD, DATA_PHONE and DATA_NAME keys. Because
+     * this fragment is set as the listener, an accepted code calls back into onVerified.
+     */
+    private void showPhoneChecker(String phone, String username, String password) {
         Bundle arguments = new Bundle();
         arguments.putString("DATA_PASSWORD", password);
         arguments.putString("DATA_PHONE", phone);
